The process listing in the system reports always stops at the five busiest processes, and nothing lets a caller change that. When someone is chasing a runaway host, five entries are often too few. A quick summary may also want fewer. The full sorted list is never available. I want callers to choose how many processes appear, with a way to ask for all of them, both for the process listing itself and for the two combined command and OSHI reports. Existing calls must keep printing exactly five, so current output does not change.

Today printProcessDatas sorts the list it receives by descending CPU percent, in place, and writes one shared header. It then loops with the bound Math.min(5, dataList.size()), so a list of eight processes yields five blocks and a list of three yields three. The 5 is a literal inside the loop condition, and the comment above the sort repeats "only the top five are printed". printCommandUtilData and printOSHIData both hand their process list straight to printProcessDatas, so the combined reports inherit the same cap. No caller has any way around it.

The limit is a reasonable default for a compact report. It is a poor fixed rule, though, because the comparator has already paid for a full ordering of the list. A caller who wants the top twenty, or every process ranked by CPU, has to copy the sorting and formatting logic or call the single-process printer in a loop. Neither is attractive, because the private block printer is not reachable and the public printProcessData adds no shared header.

I will add overloads that take the count and leave the existing signatures as thin delegations. There will be a new printProcessDatas(List, int), plus printCommandUtilData(int) and printOSHIData(int). Each of the existing no-argument or single-argument methods calls its new sibling with a named public constant, DEFAULT_PROCESS_COUNT, set to 5. That keeps every current call site byte-for-byte identical: printProcessDatas(processDataList1) and the two combined reports still print five processes. The constant replaces the bare literal and gives callers a readable way to say "the usual amount".

I considered a mutable static setting that the loop reads. That would be simpler to thread through printCommandUtilData and printOSHIData. But the class is otherwise a stateless holder of formatting methods, and a global knob would let one caller silently change another caller's output. An explicit parameter keeps each call self-describing, so that is what I pick.

The combined reports need their own overloads because they are the entry points people actually run. Without them the option would only reach code that builds the process list itself. Each combined overload simply passes processCount on to printProcessDatas and leaves the CPU, memory, net and disk sections alone. The no-argument versions become one-line delegations. The header, section order and trailing LINE_SEPARATOR after each section stay where they are, because the body of each method does not move.

Next I need to decide what a count of zero or a negative count means. Under the present loop shape, Math.min(0, size) is 0 and a negative count would also run zero iterations, so "nothing" is the accidental meaning. Printing just a header on purpose is not useful, though. Asking for everything is useful, and there is no other way to express it short of passing Integer.MAX_VALUE. So I define a non-positive maxCount to mean "print every process". The loop bound becomes a local limit: Math.min(maxCount, dataList.size()) when maxCount is positive, otherwise dataList.size(). The Javadoc on all three new overloads states this rule so nobody has to read the loop to learn it.

Some examples with the new lines. Take a list of eight processes. printProcessDatas(list) gives five blocks, the same as today. printProcessDatas(list, 3) gives three, printProcessDatas(list, 0) gives all eight, and printProcessDatas(list, -1) also gives eight. With a list of three and a maxCount of 10, the limit is Math.min(10, 3), which is 3, so i runs from 0 to 2, exactly as the existing in-bounds comment describes for short lists. An empty list still yields only the header, because limit is 0 in every case.

The rest of the method does not change. The sort still happens before the limit is applied, on the caller's own list, so callers still see the reordered list afterwards. The comparator keeps its existing scaled-difference arithmetic, including the truncation to ties below one millionth and the clamping on large differences. Fixing that ordering is a separate concern, and touching it here would change output order for existing callers. The single-process block format and the shared "ProcessDatas" banner are also unchanged.

Several comments become false and have to be mended. The Javadoc on printProcessDatas says "at most five process blocks", which should now refer to DEFAULT_PROCESS_COUNT. The comment above the sort says "only the top five are printed" and should say top maxCount. The Math.min comment should describe the new limit, including the non-positive case. The Javadoc on printCommandUtilData and printOSHIData should mention that the process section uses the default count. The new count-taking overloads get their own short Javadoc pointing back to the default versions.

Naming stays consistent with the file. The overloads reuse the existing public names, which fits how the public printCpuData and friends already overload private methods of the same name. Parameter names are maxCount for the listing and processCount for the reports, since the report-level number only affects one section. Nothing is renamed, and every existing signature keeps its return type and its throws clause.

Callers in the test harness call printProcessDatas with a single list argument and call printCommandUtilData and printOSHIData with no arguments. They resolve to the delegating methods and get today's text. No new import is needed, because Math, List and the util classes are already in use.

A test should pin down several things. The single-argument call prints exactly DEFAULT_PROCESS_COUNT blocks when given more than that. An explicit positive count smaller than the list prints that many blocks, and a larger one prints the whole list. Zero and a negative count both print every process. The blocks appear in descending CPU order in all cases. For the combined reports, a focused check that the no-argument output equals the output of the count overload called with DEFAULT_PROCESS_COUNT would lock the compatibility promise. Such a check probably has to use fixed data rather than live CommandUtil or OshiUtil readings, since those change between calls.

@@ -43,6 +43,12 @@
      */
     public static final String TITLE_TYPE = "\n" +
             "========== Type: %s ==========\n";
+
+    /**
+     * Number of process blocks printed by printProcessDatas(List) and by the process section of
+     * printCommandUtilData() and printOSHIData() when no explicit count is given.
+     */
+    public static final int DEFAULT_PROCESS_COUNT = 5;
 
     /**
      * Despite the name it prints nothing and only returns the formatted text, which every caller
@@ -323,13 +329,23 @@
 
     /**
      * Sorts the caller's list in place, so the caller sees the new order afterwards, then appends
-     * at most five process blocks under one shared header. An empty list yields only the header.
+     * at most DEFAULT_PROCESS_COUNT process blocks under one shared header. An empty list yields
+     * only the header.
      */
     public static String printProcessDatas(List<ProcessData> dataList) {
+        return printProcessDatas(dataList, DEFAULT_PROCESS_COUNT);
+    }
+
+    /**
+     * Same as printProcessDatas(List), but appends at most maxCount process blocks after sorting.
+     * A maxCount of zero or less prints every process in the list. An empty list yields only the
+     * header.
+     */
+    public static String printProcessDatas(List<ProcessData> dataList, int maxCount) {
         StringBuilder sb = new StringBuilder();
         sb.append(printTitle("ProcessDatas"));
         sb.append(String.format(TITLE_PRINT, "ProcessDatas"));
-        // highest CPU usage first; only the top five are printed
+        // highest CPU usage first; only the top maxCount are printed
         Collections.sort(dataList, new Comparator<ProcessData>() {
             @Override
             public int compare(ProcessData o1, ProcessData o2) {
@@ -340,8 +356,10 @@
                 return (int) ((o2.getCpuPercent() - o1.getCpuPercent()) * 1E06);
             }
         });
-        // Math.min keeps shorter lists in bounds; with three processes, i runs from 0 to 2.
-        for (int i = 0; i < Math.min(5, dataList.size()); i++) {
+        // Math.min keeps shorter lists in bounds; with three processes and a maxCount of 5, i runs
+        // from 0 to 2. A non-positive maxCount lifts the cap and prints the whole list.
+        int limit = maxCount > 0 ? Math.min(maxCount, dataList.size()) : dataList.size();
+        for (int i = 0; i < limit; i++) {
             printProcessData(dataList.get(i), sb);
         }
         return sb.toString();
@@ -350,9 +368,18 @@
     /**
      * Collects CPU, memory, network, disk and process data from CommandUtil in that order and
      * formats each with the public overloads. Each section is followed by an extra LINE_SEPARATOR.
-     * Any exception from a getter propagates, and the text built so far is discarded.
+     * Any exception from a getter propagates, and the text built so far is discarded. The process
+     * section shows at most DEFAULT_PROCESS_COUNT processes.
      */
     public static String printCommandUtilData() throws Exception {
+        return printCommandUtilData(DEFAULT_PROCESS_COUNT);
+    }
+
+    /**
+     * Same report as printCommandUtilData(), but the process section shows at most processCount
+     * processes; a processCount of zero or less shows every process.
+     */
+    public static String printCommandUtilData(int processCount) throws Exception {
         StringBuilder sb = new StringBuilder();
         sb.append(printTitle("Command Data"));
         sb.append(String.format(TITLE_PRINT, "Command Data"));
@@ -361,15 +388,23 @@
         sb.append(printMemData(CommandUtil.getMemData(true))).append(SystemUtil.LINE_SEPARATOR);
         sb.append(printNetData(CommandUtil.getNetData(true))).append(SystemUtil.LINE_SEPARATOR);
         sb.append(printDiskData(CommandUtil.getDiskData(true))).append(SystemUtil.LINE_SEPARATOR);
-        sb.append(printProcessDatas(CommandUtil.getProcessDatas(true))).append(SystemUtil.LINE_SEPARATOR);
+        sb.append(printProcessDatas(CommandUtil.getProcessDatas(true), processCount)).append(SystemUtil.LINE_SEPARATOR);
         return sb.toString();
     }
 
     /**
      * Same sequence and separators as printCommandUtilData, but every section is sourced from
-     * OshiUtil.
+     * OshiUtil. The process section shows at most DEFAULT_PROCESS_COUNT processes.
      */
     public static String printOSHIData() throws Exception {
+        return printOSHIData(DEFAULT_PROCESS_COUNT);
+    }
+
+    /**
+     * Same report as printOSHIData(), but the process section shows at most processCount
+     * processes; a processCount of zero or less shows every process.
+     */
+    public static String printOSHIData(int processCount) throws Exception {
         StringBuilder sb = new StringBuilder();
         sb.append(printTitle("OSHI Data"));
         sb.append(String.format(TITLE_PRINT, "OSHI Data"));
@@ -378,7 +413,7 @@
         sb.append(printMemData(OshiUtil.getMemData(true))).append(SystemUtil.LINE_SEPARATOR);
         sb.append(printNetData(OshiUtil.getNetData(true))).append(SystemUtil.LINE_SEPARATOR);
         sb.append(printDiskData(OshiUtil.getDiskData(true))).append(SystemUtil.LINE_SEPARATOR);
-        sb.append(printProcessDatas(OshiUtil.getProcessDatas(true))).append(SystemUtil.LINE_SEPARATOR);
+        sb.append(printProcessDatas(OshiUtil.getProcessDatas(true), processCount)).append(SystemUtil.LINE_SEPARATOR);
         return sb.toString();
     }
 }
